Failures while loading a project's tracker numbering are hard to diagnose. If anything goes wrong, the only log line is the exception's bare message. It names neither the idproyespec nor how many rows were read, and it drops the stack trace. An exception without a message makes the logging call itself fail. An unparsable database version or a missing column only shows up as a generic message. Failures should be logged with enough context to act on, and the method should keep returning whatever rows it read instead of crashing the map and progress screens.

The method opens the local database and queries TrackersNumeracion for one idproyespec. It copies each row into a NumeracionTrackers and returns the list. Every failure lands in a single catch (Exception e) that closes the database, closes the cursor and calls Log.e(TAG, e.getMessage()). The finally block then closes both again. Callers always get a list back. The avance-obra and maps fragments use it directly, so on failure they silently work with an empty or partial list. That makes the log line the only trace of what happened.

That log line is weak in several ways. It carries no idproyespec, so on a device with several projects nobody can tell which query failed. It does not say how many rows were already in listaTodosTrackers, although the header comment promises a partial list in that case. It passes no throwable, so the stack trace is lost. Worst, getMessage() is null for many exceptions, and Android's Log.e with a null message throws a NullPointerException. That exception escapes from inside the catch, the finally still runs, and the NPE probably reaches the fragment. So an error that was meant to be swallowed crashes the screen instead.

Two specific failure sources in the try block deserve their own messages. The first is the database version. Integer.valueOf is applied straight to the R.string.version_bbdd resource. If that resource is not a plain integer, the NumberFormatException only says "For input string" with the value, and does not say which resource produced it. I handle it separately with Integer.parseInt and the same accepted input, so nothing that parses today stops parsing. The new log message names the resource and quotes the value, and the method returns the still-empty list. That is the same outcome callers get today, because the outer catch would also have returned an empty list. The return sits inside the try, so the finally still runs, and db and c are both null at that point.

The second is the column lookup. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails with an index error that does not say which column is missing. getColumnIndexOrThrow does the same lookup but throws IllegalArgumentException naming the column. I resolve the three indices once, after moveToFirst and before the do-while. The lookup then happens once per query instead of once per row, and a schema mismatch fails before any row is half-copied. The names stay exactly as they are, including "idTracker" against the selected idtracker. getColumnIndexOrThrow relies on the same lookup as getColumnIndex, which already matches that name today, so the rows read stay identical.

The catch block is the main fix. It no longer closes anything, because the finally already does, and closing twice is redundant. It logs one message with the idproyespec, the number of rows in listaTodosTrackers at the moment of failure, and the exception as the throwable argument. The message string is always non-null, so the logging call cannot throw, and the stack trace is kept. I considered rethrowing or wrapping the exception so callers could react. But both fragments use the list directly, and the contract in the header comment is that a failure yields the rows read so far. Changing that belongs in a separate discussion.

The finally block now closes the cursor before the database. The cursor depends on the database, so releasing it first is the natural order, and the log lines keep their texts. The header comment gains a sentence saying that failures are logged with the idproyespec and the row count. The method's javadoc notes that a bad version resource returns an empty list, so the documentation matches the new behaviour.

Here is an example. With idproyespec "7" and version_bbdd "12", a healthy table gives the same list in the same cursor order under both versions. With version_bbdd "12a", the present code logs only the NumberFormatException text and returns an empty list. The new code logs "Version de BBDD no valida en R.string.version_bbdd: '12a'. No se consultan los trackers del idproyespec 7" with the stack trace, and also returns an empty list.

A second example is a failure with a null message after three rows were copied. The present code throws a NullPointerException out of Log.e, and the caller receives that exception instead of the three rows. The new code logs that the read of idproyespec 7 failed and that 3 rows are returned, with the trace, and the caller receives the three rows.

The edge cases stay small. When c.getCount() is zero, the indices are never resolved and the list is simply empty, as before. A null valor or concepto still reaches the setters as null, because this is not an error condition here. The Integer-to-int change does not matter, because the helper's constructor receives the same numeric value.

Tests should pin down several things. A non-numeric version resource returns an empty list without throwing. An exception with a null message during iteration returns the rows copied so far instead of propagating. A missing column leads to an empty list rather than an index error. A normal query still returns every matching row with idtracker, concepto and valor as text.

@@ -3,7 +3,8 @@
  * local SQLite database into NumeracionTrackers objects. The query method opens a connection and
  * runs a filtered query. It copies each row's idtracker, concepto and valor as text into a new
  * object, then closes cursor and database before returning the list. If an exception is thrown,
- * the list holds whatever rows were copied before it, possibly none.
+ * the list holds whatever rows were copied before it, possibly none; the failure is logged with
+ * the idproyespec, the number of rows already read and the stack trace.
  */
 package com.jalritor.workpro.sqlLite;
 
@@ -34,7 +35,8 @@
 
     /**
      * Rows are appended in the order the cursor returns them; with no ORDER BY, that order is not
-     * fixed by the query.
+     * fixed by the query. If R.string.version_bbdd is not a valid integer, nothing is queried and
+     * the returned list is empty.
      */
     public List<NumeracionTrackers> obtenerNnumeracionTrackersByIdproyespec(String idproyespec) {
 
@@ -46,7 +48,16 @@
         Cursor c = null;
 
         try {
-            admin = new AdminSqliteOpenHelper(this.context,"administracion", null, Integer.valueOf(this.context.getResources().getString(R.string.version_bbdd)));
+            String versionBbdd = this.context.getResources().getString(R.string.version_bbdd);
+            int version;
+            try {
+                version = Integer.parseInt(versionBbdd);
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "Version de BBDD no valida en R.string.version_bbdd: '" + versionBbdd
+                        + "'. No se consultan los trackers del idproyespec " + idproyespec, nfe);
+                return listaTodosTrackers;
+            }
+            admin = new AdminSqliteOpenHelper(this.context,"administracion", null, version);
             db = admin.getWritableDatabase();
 
             // The project's 'SC' rows, and its rows of any other concepto with valor > 0.
@@ -67,27 +78,34 @@
             // The do-while after moveToFirst visits every row including the first; moveToNext
             // returns false after the last, which ends the loop.
             if (c.getCount() > 0 && c.moveToFirst()) {
+                // getColumnIndexOrThrow names a missing column instead of failing later in
+                // getString with an index of -1.
+                int idxIdTracker = c.getColumnIndexOrThrow("idTracker");
+                int idxConcepto = c.getColumnIndexOrThrow("concepto");
+                int idxValor = c.getColumnIndexOrThrow("valor");
                 do {
                     NumeracionTrackers numeracionTrackers = new NumeracionTrackers();
-                    numeracionTrackers.setIdTracker(c.getString(c.getColumnIndex("idTracker")));
-                    numeracionTrackers.setConcepto(c.getString(c.getColumnIndex("concepto")));
-                    numeracionTrackers.setValor(c.getString(c.getColumnIndex("valor")));
+                    numeracionTrackers.setIdTracker(c.getString(idxIdTracker));
+                    numeracionTrackers.setConcepto(c.getString(idxConcepto));
+                    numeracionTrackers.setValor(c.getString(idxValor));
                     listaTodosTrackers.add(numeracionTrackers);
                 } while (c.moveToNext());
             }
 
         } catch (Exception e) {
-            if (db != null) db.close();
-            if (c != null) c.close();
-            Log.e(TAG, e.getMessage());
+            // Los cierres se hacen en el finally; aqui solo se informa del fallo.
+            // El mensaje nunca es null, asi Log.e no puede fallar aunque e.getMessage() lo sea.
+            Log.e(TAG, "Error al leer TrackersNumeracion para idproyespec " + idproyespec
+                    + "; se devuelven " + listaTodosTrackers.size()
+                    + " filas leidas antes del fallo", e);
         } finally {
+            if (c != null) {
+                c.close();
+                Log.d(TAG, "Cursor Cerrado");
+            }
             if (db != null) {
                 db.close();
                 Log.d(TAG, "BBDD Conexion Cerrada");
-            }
-            if (c != null) {
-                c.close();
-                Log.d(TAG, "Cursor Cerrado");
             }
         }
         return listaTodosTrackers;
